The Adressbuch importer keeps the bundle it is working on in a mutable instance field. That state outlives the run, and the private steps depend on the field being set in the right order. Worse, when validation or the consumer fails, the BriveniaException that reaches the caller holds only the text of the original error. The exception type and the stack trace of the real failure are lost. Callers can only parse a message. The import flow should carry the bundle through explicitly and keep the original failure attached, while the messages stay exactly as they are.

Today performImport reads at most one bundle and assigns it to the field `bundle`. It then calls validateAndImport, and that in turn calls validateBundle and importBundle. Both of those read the field instead of taking an argument. The field is never cleared, so the instance keeps a reference to the last bundle it handled. The whole flow also depends on the assignment coming before the calls, which nothing enforces apart from the order of two lines. The comment on the field says as much: it is set just before validateAndImport runs and is read in place of a parameter.

The second and more serious gap is in error handling. validateBundle catches whatever the validator throws and creates a new BriveniaException from the prefix plus `e.getLocalizedMessage()`. validateAndImport catches that and wraps it again with its own prefix. The existing comment says it plainly: only the messages carry over into the new exception. The stack trace does get logged once through ExceptionUtils.getStackTrace. But the exception that leaves performImport has no cause, so a caller cannot learn what actually failed or where.

Take a validator that throws an IllegalArgumentException with the message "Kein Eintrag". Today the caller receives a BriveniaException with the message "Felher beim Import von Adressbuch-Bundle: Validierung Adressbuch-Bundle nicht erfolgreich: Kein Eintrag", and getCause() returns null. Now take a consumer that throws an UnsupportedOperationException without a message, for example because an unmodifiable collection was passed as the consumer. The caller sees "Felher beim Import von Adressbuch-Bundle: null" and has nothing else to go on.

I want both gaps closed in one rework of the flow. First, the bundle travels as a parameter: performImport passes `optionalAdressbuchBundle.get()` directly into validateAndImport, which hands it to validateBundle and importBundle. The field and its comment go away. Second, every BriveniaException the flow creates keeps the caught exception as its cause. After the change, the validator case above still yields exactly the same outer message. Its cause, though, is the inner BriveniaException "Validierung Adressbuch-Bundle nicht erfolgreich: Kein Eintrag", and that one's cause is the IllegalArgumentException. In the consumer case the message is still "... Adressbuch-Bundle: null", and getCause() now returns the UnsupportedOperationException.

How to attach the cause is the delicate part. The file only ever calls BriveniaException with a single String, and I do not know whether a message-plus-cause constructor exists, so I will not rely on one. Throwable.initCause is standard library and works on any exception whose cause has not been initialised yet. A constructor that takes only a message normally leaves it uninitialised, so this is probably fine. Still, if BriveniaException happened to pass an explicit null cause up to its superclass, initCause would throw IllegalStateException, and an import failure would turn into a confusing secondary error. So I put the attachment in one small static helper. It tries initCause and falls back to addSuppressed when the cause is already fixed. Either way the original exception and its stack trace go along with the thrown one, and the helper returns the exception so each throw site stays a single statement.

I also considered keeping the field and only clearing it in a finally block. That would shorten the lifetime of the state but keep the hidden ordering dependency, and it would not touch the cause problem at all. Passing the bundle explicitly is simpler and makes the steps self-contained. Another option is to stop wrapping in validateAndImport and rethrow BriveniaException unchanged. That would change the message callers see for validation failures, which the existing comment documents, so I keep the double wrap and only enrich it.

Everything callers can observe today stays put. The constructor is unchanged, performImport still returns void, the "Kein Adressbuch-Bundle gefunden" path is untouched, the log message templates are the same, and the consumer is still called only after validate returns without throwing. The misspelt "Felher" prefix stays too, because someone may already match on it. The only visible differences are that getCause(), and getSuppressed() in the fallback case, now return something useful, and that the stack trace logged for a validation failure now also shows its cause.

There are a few edge cases. A validator that itself throws a BriveniaException is still wrapped twice, as before, and now each level links to the next, so the chain reads from outermost to the real origin. A null message from the original exception still produces the literal "null" in the text, just as today. The helper never receives the exception as its own cause, since the cause is always the caught exception and never the freshly created one, so initCause's self-causation check cannot fire.

Some comments need mending. The class header no longer speaks of storing the bundle in a field and now mentions that the original failure stays reachable. The comment in validateAndImport no longer claims that only messages carry over. The comment in validateBundle says the validator's exception is kept as the cause.

A test should pin down a few things. A validator that throws leads to a BriveniaException whose message is unchanged, whose cause is a BriveniaException with the validation prefix, and whose root cause is the validator's own exception. In that case the consumer list stays empty. A throwing consumer yields its exception as the direct cause. Calling performImport twice on the same instance with a valid bundle hands the bundle to the consumer twice without interference between runs.

Because every changed part sits in the same few methods near the end of the file, the parameter threading and the new helper end up in one contiguous stretch. Only the header comment, the field declaration and the line in performImport are touched separately.

@@ -1,9 +1,10 @@
 /*
  * Imports the Adressbuch bundle found under a root folder. The reader yields at most one bundle,
- * which is stored in a field, validated, and then handed to the supplied consumer. If no bundle is
- * present, this is only logged and the method returns normally. A failure in validation or in the
- * consumer is logged with its stack trace and rethrown as BriveniaException, so the caller sees
- * the import fail.
+ * which is validated and then handed to the supplied consumer. The bundle is passed along as a
+ * parameter, so an instance holds no state from one run to the next. If no bundle is present,
+ * this is only logged and the method returns normally. A failure in validation or in the consumer
+ * is logged with its stack trace and rethrown as BriveniaException, so the caller sees the import
+ * fail; the original exception stays reachable as the cause of the thrown one.
  */
 package brivenia.importer;
 
@@ -30,11 +31,6 @@
 	private final Path pathToRoot;
 	private final AdressbuchValidator validator;
 	private final Consumer<Bundle> bundleImporter;
-	/**
-	 * Set by performImport just before validateAndImport runs. validateBundle and importBundle
-	 * read it instead of taking a parameter.
-	 */
-	private Bundle bundle;
 
 	public AdressbuchImporter(Path pathToRoot, AdressbuchValidator validator, Consumer<Bundle> bundleImporter) {
 		this.pathToRoot = BriveniaUtils.requireNonNull(pathToRoot, "pathToRoot may not be null");
@@ -49,8 +45,7 @@
 	public void performImport() {
 		Optional<Bundle> optionalAdressbuchBundle = readAndParseBundle();
 		if (optionalAdressbuchBundle.isPresent()) {
-			this.bundle = optionalAdressbuchBundle.get();
-			validateAndImport();
+			validateAndImport(optionalAdressbuchBundle.get());
 		} else {
 			LOG.info("Kein Adressbuch-Bundle gefunden");
 		}
@@ -62,38 +57,53 @@
 		return optionalAdressbuchBundle;
 	}
 	
-	private void validateAndImport() {
+	private void validateAndImport(Bundle adressbuchBundle) {
 		try {
-			validateBundle();
-			importBundle();
+			validateBundle(adressbuchBundle);
+			importBundle(adressbuchBundle);
 		} catch (Exception e) {
 				LOG.error("Import von Adressbuch-Bundle fehlgeschlagen. weil: \n{}", ExceptionUtils.getStackTrace(e));
 				// A validation failure is wrapped twice, so the message reads "Felher beim Import
 				// von Adressbuch-Bundle: Validierung Adressbuch-Bundle nicht erfolgreich: "
-				// followed by the validator's message. Only the messages carry over into the new
-				// exception.
-				throw new BriveniaException("Felher beim Import von Adressbuch-Bundle: " + e.getLocalizedMessage());
+				// followed by the validator's message. The caught exception is kept as the cause,
+				// so the validator's or consumer's original exception stays reachable.
+				throw withCause(new BriveniaException("Felher beim Import von Adressbuch-Bundle: " + e.getLocalizedMessage()), e);
 			
 		}
 	}
 
-	private void validateBundle() {
+	private void validateBundle(Bundle adressbuchBundle) {
 		try {
-			validator.validate(bundle);
+			validator.validate(adressbuchBundle);
 		} catch (Exception e) {
-				// Any validator exception becomes an BriveniaException that keeps only the message.
-				throw new BriveniaException("Validierung Adressbuch-Bundle nicht erfolgreich: " + e.getLocalizedMessage());
+				// Any validator exception becomes an BriveniaException that carries the message
+				// and keeps the validator's exception as its cause.
+				throw withCause(new BriveniaException("Validierung Adressbuch-Bundle nicht erfolgreich: " + e.getLocalizedMessage()), e);
 			
 		}
 
 	}
 
-	private void importBundle() {
+	private void importBundle(Bundle adressbuchBundle) {
 		LOG.info("Starting Import von Adressbuch-Bundle");
 		// Runs only after validate returned without throwing, so the consumer gets only a bundle
 		// that passed validation.
-		bundleImporter.accept(bundle);
+		bundleImporter.accept(adressbuchBundle);
 		LOG.info("Import von Adressbuch-Bundle abgeschlossen");
 
 	}
+
+	/**
+	 * Attaches cause to exception so the original failure, including its stack trace, travels
+	 * with the thrown exception. Should the exception already have a cause fixed by its
+	 * constructor, the original failure is recorded as suppressed instead.
+	 */
+	private static BriveniaException withCause(BriveniaException exception, Exception cause) {
+		try {
+			exception.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			exception.addSuppressed(cause);
+		}
+		return exception;
+	}
 }
